The timer displays only accept four digit styles (25px, finish, yellow and 35px). Asking them for the gold styles that the number display already supports (50 and 51) throws, so a gold stage cannot show its time in gold digits. The cause is that each timer repeats the same style switch, with four near-identical blocks per method. Both timers should accept every digit style from 0 to 3 plus 50 and 51. Today's styles must give the same digits, and unknown styles must still throw the same message before any view changes.

Both timer helpers turn a millisecond count into two-digit minutes and two-digit seconds, and showTimer6 also shows two hundredth digits. Each one does this inside a switch on imgIndex. Case 0 calls get25NumRes, case 1 getFinishNumRes, case 2 getYellowNumRes, case 3 getSmallDigitRes, and the default throws "imgIndex error ===" followed by the index. Every case repeats the same arithmetic, (seconds / 60) / 10, (seconds / 60) % 10, (seconds % 60) / 10 and (seconds % 60) % 10, and only the lookup name changes. In showTimer6 the hundredths block is copied four times as well, with a fresh variable each time (ms, ms2, ms3, ms4).

That duplication is why the gold styles are missing. The number display already accepts 50 (getGoldNumRes) and 51 (getGoldFinishRes), so those lookups exist and work. Adding them to the timers today would mean two more copies of each block, which is twenty more lines per timer of nearly identical code. Any later style would cost the same again. The program already draws a gold panel's time through showTimer4 with style 0. So the timers are used for gold stages, but they cannot use the gold digits.

My plan is to make the style choice once, in a single place that maps a digit and a style to a drawable id. That place covers 0, 1, 2, 3, 50 and 51 and calls the existing per-style lookups unchanged. Next to it goes a small check that says whether a style is one of those six. A shared routine sets the two minute digits and the two second digits, and both timers call it. showTimer6 then sets its two hundredth digits through the same per-digit mapping.

I considered going further and replacing the ten-way switches inside get25NumRes, getFinishNumRes and the others with lookup arrays. Those methods are public, though. Their exact behaviour (narrowing the long with intValue, returning -1 outside 0 to 9) is something the program leans on. For example, one caller passes an int cast of a remaining count straight to getSmallDigitRes. Rewriting them is not needed to fix the timers, so they stay as they are and the new mapping only delegates to them.

I also considered routing showNumber through the same mapping. It would shrink that method, but it would make showNumber accept style 3, which it rejects today. Its two throws also differ: the zero case includes the index in the message and the digit loop does not. The task is about the timers, so showNumber keeps its own switches. Only its comment changes, because that comment contrasts its accepted styles with the timers' styles, and the timers' styles are changing.

The error behaviour has to stay exact. Today an unknown imgIndex reaches the default case before any setBackgroundResource call, so no view changes. The message is "imgIndex error ===" plus the index in both timers. The new code checks the style first and throws the same RuntimeException with the same text, still before any view is touched. Computing seconds first has no side effects, so it makes no difference that it happens before the check, as it did before.

I am keeping the mapping and the check separate, instead of having the mapping throw, because the mapping is called once per digit. A throwing mapping would need the error text passed in or built on every call. With a separate check, the mapping's unknown-style branch returns -1, and the timers never reach that branch because they check first.

The digit arithmetic must not drift. Seconds are still computed the same way in each timer: new Long(millis / 1000).intValue() in showTimer6 and the (int) cast in showTimer4. Both truncate the same way. The per-digit values are still ints that widen to long for the lookups taking a long. For getSmallDigitRes, which takes an int, I pass the int straight through, as case 3 did before. Hundredths still come from millis % 1000 divided by 10, so 999 ms still shows 99.

Take an example with millis 83456 and style 0. Today showTimer6 gives seconds 83, so minutes 1 shows num_25_px_0 and num_25_px_1, seconds 23 shows num_25_px_2 and num_25_px_3, and ms 456 gives hundredths 45, which shows num_25_px_4 and num_25_px_5. After the change the shared routine sets the same four ids, and the hundredths go through the mapping to get25NumRes with 4 and 5. The result is identical. With the same millis and style 50, showTimer4 throws "imgIndex error ===50" today. Afterwards it shows gold_num_0, gold_num_1, gold_num_2 and gold_num_3.

Some edge cases stay as they were. From 100 minutes on, the minute tens value is 10 or more and every lookup returns -1, which then goes to setBackgroundResource just as before. Negative millis give negative digits, and those also map to -1 in every lookup, as before. An imgIndex of 7 or -1 still throws before anything is drawn.

Comments have to follow the code. The comment above the old switch in showTimer6 lists the styles and says others throw. I rewrite it to name 50 and 51 and to say the throw comes before any view changes. The minutes remark stays in it. The javadocs of getGoldNumRes and getGoldFinishRes say "used only by showNumber", which will no longer be true, so they should name the timers too. The remark in showNumber that starts with "Unlike showTimer4 and showTimer6" becomes a plain statement of the styles it accepts and notes that the timers take 3 along with 50 and 51. The comment on getSmallDigitRes, which says the timers use it for style 3, stays true. The comment on showTimer4 about the four views matching showTimer6's minute and second digits also stays true, now more literally, since both call the same routine.

Callers keep what they get. The gold panel's showTimer4 call with style 0 produces the same four drawables. The yellow-digit call through showNumber is untouched. The new methods are private, so the class's public surface does not change except that the two public timers now accept two more values.

A test should pin down a few things. For each style 0 to 3, each timer must set exactly the ids the old switch set, for a few inputs such as 0, 59999, 83456 and 6000000, the last to cover the three-digit-minute -1 case. Style 50 and style 51 must produce the gold and gold-finish ids. An unknown style must throw with "imgIndex error ===" plus the index, with no view's background changed. showNumber must still reject style 3 with "没有该类型3" when given zero.

Both timers end up short. showTimer4 becomes the style check plus one call, and showTimer6 becomes the check, the call, and the two hundredth digits. The file grows by the three private helpers and loses the eight copied switch arms. Adding a further style later means adding one case to the mapping and one to the check.

@@ -171,6 +171,59 @@
 		return result;
 	}
 
+	/**
+	 * Whether imgIndex names a digit style the timers accept: 0 25px, 1 finish, 2 yellow, 3 35px,
+	 * 50 gold and 51 gold finish.
+	 */
+	private static boolean isTimerStyle(int imgIndex) {
+		switch (imgIndex) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 50:
+		case 51:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps one digit to its drawable in the given timer style through the per-style lookups, so a
+	 * digit outside 0 to 9 gives -1; an unknown style also gives -1, which is why the timers check
+	 * isTimerStyle first.
+	 */
+	private static int timerDigitRes(int digit, int imgIndex) {
+		switch (imgIndex) {
+		case 0:
+			return get25NumRes(digit);
+		case 1:
+			return getFinishNumRes(digit);
+		case 2:
+			return getYellowNumRes(digit);
+		case 3:
+			return getSmallDigitRes(digit);
+		case 50:
+			return getGoldNumRes(digit);
+		case 51:
+			return getGoldFinishRes(digit);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the two minute and two second digits shared by showTimer4 and showTimer6.
+	 */
+	private static void showClockDigits(View minute1, View minute2, View second1, View second2,
+			int seconds, int imgIndex) {
+		minute1.setBackgroundResource(timerDigitRes((seconds / 60) / 10, imgIndex));
+		minute2.setBackgroundResource(timerDigitRes((seconds / 60) % 10, imgIndex));
+		second1.setBackgroundResource(timerDigitRes((seconds % 60) / 10, imgIndex));
+		second2.setBackgroundResource(timerDigitRes((seconds % 60) % 10, imgIndex));
+	}
+
 	@SuppressLint("UseValueOf")
 	public static void showTimer6(View minute1, View minute2, View second1, View second2,
 			View hundredth1, View hundredth2, long millis, int imgIndex) {
@@ -178,54 +231,19 @@
 		int seconds = new Long(millis / 1000).intValue();
 
 		// imgIndex chooses the digit style: 0 uses get25NumRes, 1 getFinishNumRes, 2
-		// getYellowNumRes, 3 getSmallDigitRes, and any other value throws. Minutes take two
-		// digits, so from 100 minutes on the tens value exceeds 9 and the lookup returns -1.
-		switch (imgIndex) {
-		case 0:
-			minute1.setBackgroundResource(get25NumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(get25NumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(get25NumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(get25NumRes((seconds % 60) % 10));
-
-			// millis % 1000 keeps the milliseconds and the division by 10 truncates to hundredths,
-			// so 999 ms shows 99, never rounding up into the seconds.
-			int ms = new Long(millis % 1000).intValue();
-			hundredth1.setBackgroundResource(get25NumRes((ms / 10) / 10));
-			hundredth2.setBackgroundResource(get25NumRes((ms / 10) % 10));
-			break;
-		case 1:
-			minute1.setBackgroundResource(getFinishNumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(getFinishNumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(getFinishNumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(getFinishNumRes((seconds % 60) % 10));
-
-			int ms2 = new Long(millis % 1000).intValue();
-			hundredth1.setBackgroundResource(getFinishNumRes((ms2 / 10) / 10));
-			hundredth2.setBackgroundResource(getFinishNumRes((ms2 / 10) % 10));
-			break;
-		case 2:
-			minute1.setBackgroundResource(getYellowNumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(getYellowNumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(getYellowNumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(getYellowNumRes((seconds % 60) % 10));
-
-			int ms3 = new Long(millis % 1000).intValue();
-			hundredth1.setBackgroundResource(getYellowNumRes((ms3 / 10) / 10));
-			hundredth2.setBackgroundResource(getYellowNumRes((ms3 / 10) % 10));
-			break;
-		case 3:
-			minute1.setBackgroundResource(getSmallDigitRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(getSmallDigitRes((seconds / 60) % 10));
-			second1.setBackgroundResource(getSmallDigitRes((seconds % 60) / 10));
-			second2.setBackgroundResource(getSmallDigitRes((seconds % 60) % 10));
-
-			int ms4 = new Long(millis % 1000).intValue();
-			hundredth1.setBackgroundResource(getSmallDigitRes((ms4 / 10) / 10));
-			hundredth2.setBackgroundResource(getSmallDigitRes((ms4 / 10) % 10));
-			break;
-		default:
+		// getYellowNumRes, 3 getSmallDigitRes, 50 getGoldNumRes, 51 getGoldFinishRes, and any
+		// other value throws before a view changes. Minutes take two digits, so from 100 minutes
+		// on the tens value exceeds 9 and the lookup returns -1.
+		if (!isTimerStyle(imgIndex)) {
 			throw new RuntimeException("imgIndex error ===" + imgIndex);
 		}
+		showClockDigits(minute1, minute2, second1, second2, seconds, imgIndex);
+
+		// millis % 1000 keeps the milliseconds and the division by 10 truncates to hundredths,
+		// so 999 ms shows 99, never rounding up into the seconds.
+		int ms = new Long(millis % 1000).intValue();
+		hundredth1.setBackgroundResource(timerDigitRes((ms / 10) / 10, imgIndex));
+		hundredth2.setBackgroundResource(timerDigitRes((ms / 10) % 10, imgIndex));
 	}
 
 	@SuppressLint("UseValueOf")
@@ -235,50 +253,10 @@
 		// same minute and second digits as in showTimer6, without hundredths.
 		int seconds = (int) (millis / 1000);
 
-		switch (imgIndex) {
-		case 0:
-			minute1.setBackgroundResource(RankingHelper
-					.get25NumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(RankingHelper
-					.get25NumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(RankingHelper
-					.get25NumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(RankingHelper
-					.get25NumRes((seconds % 60) % 10));
-			break;
-		case 1:
-			minute1.setBackgroundResource(RankingHelper
-					.getFinishNumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(RankingHelper
-					.getFinishNumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(RankingHelper
-					.getFinishNumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(RankingHelper
-					.getFinishNumRes((seconds % 60) % 10));
-			break;
-		case 2:
-			minute1.setBackgroundResource(RankingHelper
-					.getYellowNumRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(RankingHelper
-					.getYellowNumRes((seconds / 60) % 10));
-			second1.setBackgroundResource(RankingHelper
-					.getYellowNumRes((seconds % 60) / 10));
-			second2.setBackgroundResource(RankingHelper
-					.getYellowNumRes((seconds % 60) % 10));
-			break;
-		case 3:
-			minute1.setBackgroundResource(RankingHelper
-					.getSmallDigitRes((seconds / 60) / 10));
-			minute2.setBackgroundResource(RankingHelper
-					.getSmallDigitRes((seconds / 60) % 10));
-			second1.setBackgroundResource(RankingHelper
-					.getSmallDigitRes((seconds % 60) / 10));
-			second2.setBackgroundResource(RankingHelper
-					.getSmallDigitRes((seconds % 60) % 10));
-			break;
-		default:
+		if (!isTimerStyle(imgIndex)) {
 			throw new RuntimeException("imgIndex error ===" + imgIndex);
 		}
+		showClockDigits(minute1, minute2, second1, second2, seconds, imgIndex);
 
 	}
 
@@ -315,8 +293,8 @@
 				numbers.add(getGoldFinishRes(0));
 				break;
 			default:
-				// Unlike showTimer4 and showTimer6, accepted styles here are 0, 1, 2, 50 and 51; 3
-				// is rejected.
+				// Accepted styles here are 0, 1, 2, 50 and 51; 3 is rejected, although showTimer4
+				// and showTimer6 accept it along with 50 and 51.
 				throw new RuntimeException("没有该类型" + imgIndex);
 			}
 		}
@@ -509,7 +487,7 @@
 	}
 
 	/**
-	 * Digit style 50, used only by showNumber.
+	 * Digit style 50, used by showNumber, showTimer4 and showTimer6.
 	 */
 	@SuppressLint("UseValueOf")
 	public static int getGoldNumRes(long number) {
@@ -553,7 +531,7 @@
 	}
 
 	/**
-	 * Digit style 51, used only by showNumber.
+	 * Digit style 51, used by showNumber, showTimer4 and showTimer6.
 	 */
 	@SuppressLint("UseValueOf")
 	public static int getGoldFinishRes(long number) {
